On the dimension chart, the value axis always prints two decimals. For a measure whose values are all very small, neighbouring axis labels then read the same, often "0.00", so the curve has no usable scale. The axis should show enough decimals to tell its labels apart for such measures, within a sensible limit. Charts with ordinary values should keep the two decimals they have today.

The formatter given to the configurator prints every Y-axis value with "%.02f" in the device locale, whatever the chart holds. That suits values of ordinary size, but it fixes the finest distinguishable step at 0.01. The axis is asked for about four labels, so once the largest value falls well below 0.1 the distance between labels drops under that step and the text stops carrying information.

Take an hourly series whose largest value is 0.008, with labels at 0.002, 0.004, 0.006 and 0.008. Today they read "0.00", "0.00", "0.01" and "0.01". I want "0.0020", "0.0040", "0.0060" and "0.0080". For a series that peaks at 350.5, a label at 100 reads "100.00" now and must still read that way afterwards.

I derive the number of decimals from the largest absolute value in the list that renderChart receives. It starts at two, and each time that value is below 0.1 it is multiplied by ten and one more decimal is granted. A peak of 0.02 therefore gives three decimals and 0.008 gives four, while anything from 0.1 upwards keeps two. I could choose the precision inside getFormattedValue from the single value it gets, but then labels on one axis would differ in length, and a label at zero would give no hint at all. Simply raising the fixed precision would burden every ordinary chart with digits nobody needs. The spread between the smallest and largest value is another candidate, but the axis probably does not always begin at the smallest value, so the magnitude is the safer basis. The cost is that a large value with tiny variations still gets two decimals, which I accept because the need here is small measures.

Some inputs need care. Gaps in the series come through as null items or null values, so the scan has to skip them. Negative readings count by their absolute value, so a series reaching down to -0.03 gets three decimals. An all-zero series, or one with no values, must not enter the scaling, because multiplying zero never gets anywhere; it stays at two. I cap the result at six decimals so that a stray near-zero series cannot fill the side of the chart with digits; below that range labels may still coincide. The pattern is worked out once per rendering, before the formatter is created, so all labels of one axis share it, and the device locale still decides the decimal separator. The comment in the formatter that promises two decimals has to change along with it.

A test should pin the decimals for peaks of 350.5, 0.5, 0.02 and 0.008 as two, two, three and four, and cover a negative peak, a list with null gaps, an all-zero list, and a value tiny enough to hit the cap. I would also check on a narrow screen that six-decimal labels leave enough room for the curve, since the axis width is probably settled by the chart library.

@@ -436,6 +436,34 @@
                 selectedCalendar, timeType, (long) selectedMeasure.getMeasurandId());
     }
 
+    /**
+     * Fewest and most decimals a Y-axis label may have.
+     */
+    private static final int MIN_AXIS_DECIMALS = 2;
+    private static final int MAX_AXIS_DECIMALS = 6;
+
+    /**
+     * Decimals for the Y-axis labels, taken from the largest absolute value in the list: two from
+     * 0.1 upwards, and one more for each power of ten below that, e.g. 0.02 gives three.
+     */
+    private static int getAxisDecimals(List<NodeDetailItemResponse> list) {
+        float largest = 0f;
+        for (NodeDetailItemResponse item : list) {
+            if (item != null && item.getValue() != null) {
+                largest = Math.max(largest, Math.abs(item.getValue().floatValue()));
+            }
+        }
+        int decimals = MIN_AXIS_DECIMALS;
+        // An all-zero series has no magnitude to scale by and keeps the minimum.
+        if (largest > 0f) {
+            while (largest < 0.1f && decimals < MAX_AXIS_DECIMALS) {
+                largest *= 10f;
+                decimals++;
+            }
+        }
+        return decimals;
+    }
+
     private void renderChart(List<NodeDetailItemResponse> list) {
         if (list == null || list.isEmpty()) {
             chart.clear();
@@ -493,12 +521,14 @@
         ChartConfigurator configurator = new ChartConfigurator(context, chart);
         configurator.setLabelCount(4);
         configurator.setLegendPosition(Legend.LegendPosition.ABOVE_CHART_CENTER);
+        // One pattern for the whole axis, so all its labels have the same number of decimals.
+        final String axisPattern = "%." + getAxisDecimals(list) + "f";
         YAxisValueFormatter valueFormatter = new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, YAxis yAxis) {
-                // Y-axis values are shown with two decimals in the device locale, e.g. 3.14159
-                // becomes "3.14".
-                return String.format(Locale.getDefault(), "%.02f", value);
+                // Y-axis values are shown in the device locale with two decimals, or more when
+                // all plotted values are small, e.g. 0.002 becomes "0.0020" if the peak is 0.008.
+                return String.format(Locale.getDefault(), axisPattern, value);
             }
         };
         configurator.setYAxisValueFormatter(valueFormatter);
